Nearly every method in the OAuth interface repeats modifiers that mean nothing in an interface declaration, while the two ACS token methods do without them. The noise makes already long signatures harder to read and suggests distinctions that do not exist. The declarations should follow the plain style throughout, with names, parameter types and order, return types and exceptions unchanged, so that callers and implementers notice nothing.

Seventeen of the declarations here open with public, and fifteen of those also mark parameters as final. In between sit generateACSToken and removeACSToken, which carry neither word. All of them are equally public, because a method declared in an interface without an access modifier is public anyway. The final markers are emptier still: on a parameter, final only forbids reassignment inside a body, and these methods have no body. An implementing class decides for itself whether its own parameters are final, whatever the interface writes.

The cost is in reading. Several overloads differ only in their argument lists, such as the two forms of generateCrossOrgOAuthRefreshTokenbyTicket, where one has a long orgId after the ZUID and the other does not. That difference has to be picked out from a row of repeated final keywords. The markers are not even applied evenly: the first parameter is never final, so currentUserTicket looks as if it were treated differently from currentUserZuid. I want what remains in each signature to be only what a caller has to know.

I considered going the other way and adding public to auditValidate and the two ACS methods, but that makes the repetition complete instead of removing it. I also considered folding overloads together, for instance letting the cross-org form without an org ID delegate to the one with it. Nothing in the declarations says which org ID would stand for its absence, so that would be a guess about behaviour. Dropping the empty modifiers carries no such risk. I leave the comments, the order of the methods and the mixed indentation alone, since none of the comments speaks about modifiers.

Two examples show that the contract holds. Today getScopeDescriptions("en") resolves to a public abstract method taking a String, returning a JSONObject and declaring IAMException; without the written public it resolves to exactly the same method. For updateCrossOrgRequest, the parameter types are String, String, String, int, OAuthToken.ZIDType, String, String both before and after, because final is not part of a method's signature. Overload selection therefore cannot shift either. OAuthDeprecatedAPI extends this interface and AgentCache hands it out through getOAuthAPI, and both keep compiling as they are. Implementing classes must already declare these methods public, and that stays true.

The one place where a final parameter could be observed is reflection on parameter modifiers in classes compiled with parameter metadata, and it is unlikely that anything here depends on that. There is no new behaviour to test, so compiling the modules that implement or extend the interface is the main check. If a test is wanted, it can assert by reflection that every method of the interface is still public and that the parameter types of the overloaded pairs are the same as before.

@@ -19,61 +19,61 @@
         /**
          * The scopes granted to a scheduler internal client, for the service that asks.
          */
-        public java.util.List<OAuthScopeVO> getInternalClientScopes(String clientZid, String serviceName) throws IAMException;
+        java.util.List<OAuthScopeVO> getInternalClientScopes(String clientZid, String serviceName) throws IAMException;
         /**
          * The org form of refresh token issue: the ZID type and org type select the kind of org,
          * and the client is given by ZID and secret.
          */
-        public String generateOrgOAuthRefreshToken(String currentUserTicket, final long currentUserZuid, final OAuthToken.ZIDType zidtype, final int orgtype,
-             final String[] scopeList, final String serviceName, final String clientZid, final String clientSecret) throws IAMException;
+        String generateOrgOAuthRefreshToken(String currentUserTicket, long currentUserZuid, OAuthToken.ZIDType zidtype, int orgtype,
+             String[] scopeList, String serviceName, String clientZid, String clientSecret) throws IAMException;
         /**
          * Overloaded further down: this form names the client by ID and redirect URI, while the
          * other takes a ZID type, org type, ZAID and client secret, so the argument list decides
          * which one runs.
          */
-        public String generateUserOAuthRefreshTokenbyTicket(String currentUserTicket, final long currentUserZuid, final String[] scopeList, final String serviceName, final String clientId, final String redirectUri) throws IAMException;
+        String generateUserOAuthRefreshTokenbyTicket(String currentUserTicket, long currentUserZuid, String[] scopeList, String serviceName, String clientId, String redirectUri) throws IAMException;
         /**
          * Takes its scopes as one string, unlike the array taken by the refresh token and API key
          * methods.
          */
-        public String generateInternalOAuthAccessToken(String currentUserTicket, final long currentUserZuid, final String scopeList, final String serviceName, final String clientZid, final String remoteIp) throws IAMException;
-         public String generateUserApiKeybyTicket(String currentUserTicket, final long currentUserZuid, final String apiType, final String[] scopeList, final String serviceName, final String clientZid, final String remoteIp) throws IAMException;
+        String generateInternalOAuthAccessToken(String currentUserTicket, long currentUserZuid, String scopeList, String serviceName, String clientZid, String remoteIp) throws IAMException;
+         String generateUserApiKeybyTicket(String currentUserTicket, long currentUserZuid, String apiType, String[] scopeList, String serviceName, String clientZid, String remoteIp) throws IAMException;
          /**
           * The service name comes last here and the scopes come before the API type, unlike in
           * generateUserApiKeybyTicket above.
           */
-         public String generateOrgApiKey(String currentUserTicket, final long currentUserZuid, final OAuthToken.ZIDType zidtype, final int orgType, final String[] scopes, final String apiType, final String clientZid, final String remoteIp, final String serviceName) throws IAMException;
+         String generateOrgApiKey(String currentUserTicket, long currentUserZuid, OAuthToken.ZIDType zidtype, int orgType, String[] scopes, String apiType, String clientZid, String remoteIp, String serviceName) throws IAMException;
         String generateACSToken (String zuid,String fromIP, AccountsConstants.PushDeviceType deviceType, String deviceId, String userAgent, String serviceName) throws IAMException;
         boolean removeACSToken (String zuid,String token, String deviceId, String agent) throws IAMException;  
 
-        public String generateUserOAuthRefreshTokenbyTicket(String currentUserTicket, final long currentUserZuid, final OAuthToken.ZIDType zidtype, final int orgType, final long zaid, final String[] scopeList, final String clientZid, final String fetchFromIP, final String clientSecret) throws IAMException;
+        String generateUserOAuthRefreshTokenbyTicket(String currentUserTicket, long currentUserZuid, OAuthToken.ZIDType zidtype, int orgType, long zaid, String[] scopeList, String clientZid, String fetchFromIP, String clientSecret) throws IAMException;
 		
 		/**
 		 * The ByOAuthToken methods start from an existing token rather than a ticket, take the
 		 * ticket's ZUID as a string and return a VOMap instead of a bare string.
 		 */
-		public VOMap<String> generateUserOAuthRefreshTokenByOAuthToken(String currentUserTicket, final long currentUserZuid, final String[] scope, final String fetchFromIP, final String accountServiceName, final String clientZid, final String ticketZuid) throws IAMException;
+		VOMap<String> generateUserOAuthRefreshTokenByOAuthToken(String currentUserTicket, long currentUserZuid, String[] scope, String fetchFromIP, String accountServiceName, String clientZid, String ticketZuid) throws IAMException;
 		
-		 public VOMap<String> generateUserApiKeyByOAuthToken(String currentUserTicket, final long currentUserZuid, final String apiType, final String[] scopeList, final String fetchFromIP, final String accountServiceName, final String clientZid, final String ticketZuid) throws IAMException;
+		 VOMap<String> generateUserApiKeyByOAuthToken(String currentUserTicket, long currentUserZuid, String apiType, String[] scopeList, String fetchFromIP, String accountServiceName, String clientZid, String ticketZuid) throws IAMException;
 		
-		 public VOMap<String> generateOrgApiKeyByOAuthToken(String currentUserTicket, final long currentUserZuid, final OAuthToken.ZIDType zidtype, final int orgType, final String apiType, final String[] scopes, final String fetchFromIP, final String accountServiceName , final String clientZid, final String ticketZuid) throws IAMException;	
+		 VOMap<String> generateOrgApiKeyByOAuthToken(String currentUserTicket, long currentUserZuid, OAuthToken.ZIDType zidtype, int orgType, String apiType, String[] scopes, String fetchFromIP, String accountServiceName, String clientZid, String ticketZuid) throws IAMException;
 		
 		 /**
 		  * Unlike the other ByOAuthToken methods, this one takes no current user ZUID.
 		  */
-		 public VOMap<String> generateOrgOAuthRefreshTokenByOAuthToken(String currentOAuthToken, final OAuthToken.ZIDType zidType, final int orgType, final long zaid, final String[] scope, final String fetchFromIP, final String accountServiceName, final String clientZid, final String ticketZuid) throws IAMException;	
+		 VOMap<String> generateOrgOAuthRefreshTokenByOAuthToken(String currentOAuthToken, OAuthToken.ZIDType zidType, int orgType, long zaid, String[] scope, String fetchFromIP, String accountServiceName, String clientZid, String ticketZuid) throws IAMException;
             
         /**
          * Overloaded by the form with a long org ID below; both return a VOMap and take the client
          * IP last.
          */
-        public VOMap<String> generateCrossOrgOAuthRefreshTokenbyTicket(String currentUserTicket, final long currentUserZuid,final OAuthToken.ZIDType zidtype, final int orgType, final String[] scopeList, final String serviceName, final String clientZid, final String clientSecret, final String clientIp) throws IAMException;
-        public VOMap<String> generateCrossUserOAuthRefreshTokenbyTicket(String currentUserTicket, final long currentUserZuid, final String[] scopeList, final String serviceName, final String clientZid, final String clientSecret, final String clientIp) throws IAMException;
-        public String generateOEmbedAccessToken(String currentUserTicket, final long currentUserZuid, final String[] scopes, final String serviceName, final String clientZid) throws IAMException;
-		public String updateCrossOrgRequest(String crossOrgToken, final String clientZid, final String serviceName, final int orgtype, final OAuthToken.ZIDType zidtype, final String clientSecret, final String clientIp) throws IAMException;
-		public VOMap<String> generateCrossOrgOAuthRefreshTokenbyTicket(String currentUserTicket, final long currentUserZuid, final long orgId, final OAuthToken.ZIDType zidtype, final int orgType, final String[] scopeList, final String serviceName, final String clientZid, final String clientSecret, final String clientIp) throws IAMException;
+        VOMap<String> generateCrossOrgOAuthRefreshTokenbyTicket(String currentUserTicket, long currentUserZuid, OAuthToken.ZIDType zidtype, int orgType, String[] scopeList, String serviceName, String clientZid, String clientSecret, String clientIp) throws IAMException;
+        VOMap<String> generateCrossUserOAuthRefreshTokenbyTicket(String currentUserTicket, long currentUserZuid, String[] scopeList, String serviceName, String clientZid, String clientSecret, String clientIp) throws IAMException;
+        String generateOEmbedAccessToken(String currentUserTicket, long currentUserZuid, String[] scopes, String serviceName, String clientZid) throws IAMException;
+		String updateCrossOrgRequest(String crossOrgToken, String clientZid, String serviceName, int orgtype, OAuthToken.ZIDType zidtype, String clientSecret, String clientIp) throws IAMException;
+		VOMap<String> generateCrossOrgOAuthRefreshTokenbyTicket(String currentUserTicket, long currentUserZuid, long orgId, OAuthToken.ZIDType zidtype, int orgType, String[] scopeList, String serviceName, String clientZid, String clientSecret, String clientIp) throws IAMException;
 		/**
 		 * Returns the descriptions for the given language as a JSON object.
 		 */
-		public JSONObject getScopeDescriptions(String language) throws IAMException;
+		JSONObject getScopeDescriptions(String language) throws IAMException;
 }
